A prediction entry holds both what the user predicted and what really happened, but nothing answers the obvious question: did the user get it right? The real scores come as lists and the predicted ones as single numbers. Every screen has to unwrap the first list entry, check for nulls and compare the numbers itself. The entry itself should be able to say whether the exact score was predicted and whether the winner (or a draw) was predicted. It should also expose the real score as plain numbers, so the check is written once and gives the same answer everywhere.

Today the class is a plain Gson holder. The real result of the fixture sits in localteamScore and visitorteamScore, which are declared as List of Integer. The user's guess sits in predictionLocalteamScore and predictionVisitorteamScore, which are single Integers. earnPoint carries the server's count of points. Nothing in the class relates these fields to each other. The only behaviour is the getters and setters, which hand the references straight through.

That shape pushes the work onto callers. One utility in the app already writes data.getLocalteamScore() != null ? data.getLocalteamScore().get(0) + "" : "0" for each side. It also null-checks each predicted score before using it. Any screen that wants to mark a prediction as a hit or a miss has to repeat all of that and then add its own comparison. It is easy to get the edge cases subtly different from one place to the next. An empty list would throw on get(0), a null entry inside the list would slip through, and a missing prediction could be read as 0 and counted as a correct "0-0". The data to answer the question lives entirely in this model, so the answer belongs here too.

I want a small set of read-only helpers that sit on top of the existing fields. The first pair returns the real home and visitor score as a single Integer. Each takes the first entry of its list and returns null when the list is null or empty. A shared private static firstOf does this for any List. A null element inside the list also comes back as null, so it counts as "no score", which is the honest reading. The next pair is two boolean checks. hasPrediction is true only when both predicted scores are non-null. hasRealScore applies the same rule to the unwrapped real scores.

On top of those I add an outcome notion. A nested public enum with HOME_WIN, DRAW and AWAY_WIN describes a result from the home side's point of view. A private static outcomeOf turns a home/away pair of Integers into one of those values, or into null when either side is missing. It uses compareTo: a positive result is a home win, a negative one is an away win, and zero is a draw. getPredictedOutcome feeds it the predicted pair, and getRealOutcome feeds it the unwrapped real pair. Finally, isExactScorePredicted requires a prediction, a real score, and equality on both sides. isOutcomePredicted requires a non-null predicted outcome that is identical to the real one.

I use an enum rather than booleans such as "home won" because a draw is a real, common result. Two booleans would leave an invalid fourth state. The enum also lets a screen show which result was predicted without redoing the arithmetic. I nest it inside the class rather than giving it its own file because it only means something relative to this model's home and visitor fields. It also keeps the change to this one class.

I considered changing the real score fields from List to Integer, since the callers only ever read index 0. That would break the JSON mapping. The server sends arrays under localteam_score and visitorteam_score, and Gson would fail to read an array into an Integer. It would also break the existing caller that calls getLocalteamScore().get(0). So the list fields, their annotations and their getters and setters stay exactly as they are, and the new readers are purely additive. Putting the comparison in the UTIL class instead would keep the model dumb, but then every other consumer of PredictionDetails, including whatever walks the list set through PredictionData.setData, would need to know about that utility. The model is the natural single owner.

I deliberately do not look at fixtureStatus. Its values are free-form strings from the feed. I have no definition here of which ones mean "finished", and guessing would bake an assumption into the model. So the comparison reflects whatever real score is currently reported. For a live fixture, isOutcomePredicted can flip as goals come in. Callers that only want to judge finished matches keep reading the status as they do now. I also leave earnPoint alone. It is the server's number, and a local comparison must not be mistaken for it or replace it. The field's comment will say so explicitly, because a reader seeing both could assume one is derived from the other.

A concrete case: the user predicted 2 for the home side and 1 for the visitor, and the lists hold [2] and [1]. Today a caller would get back the lists and two Integers and have to compare them itself. With the helpers, getRealLocalteamScore gives 2 and getRealVisitorteamScore gives 1. Both getPredictedOutcome and getRealOutcome give HOME_WIN, and both isExactScorePredicted and isOutcomePredicted are true. If instead the user predicted 1 and 0 while the real lists are [3] and [1], the exact check is false. Both outcomes are still HOME_WIN, so isOutcomePredicted is true.

Now the missing-data cases. With no prediction at all, both predicted Integers are null and the real lists are [0] and [0]. hasPrediction is false and getPredictedOutcome is null. isOutcomePredicted then returns false rather than treating null as equal to DRAW. That is exactly the bug a naive "missing means 0" comparison would introduce. If the real lists come back empty, firstOf returns null, hasRealScore is false and getRealOutcome is null. Even a complete prediction then yields false for both checks, and nothing throws IndexOutOfBoundsException.

isExactScorePredicted uses Integer.equals after hasPrediction and hasRealScore have both passed. At that point none of the four values can be null, and there is no reliance on boxed identity, which would break above the Integer cache range. isOutcomePredicted compares enum constants with ==, which is correct for enums. The explicit null check on the predicted side keeps two nulls from matching.

Serializable and Gson are unaffected. No instance field is added, the enum is a type and not a field, and Gson ignores methods. The stored and transmitted format stays the same. dateLocal and timeLocal are untouched. The class comment says getters and setters return references with no checks, and that remains true. I extend it to mention the derived, read-only helpers that add no state. The javadoc on visitorteamScore will note that only its first entry counts when a prediction is evaluated. The one on predictionLocalteamScore will note that the predicted pair decides the predicted outcome. That keeps every comment accurate about how the fields are now used.

Tests should pin down the cases above. An exact hit gives both checks true. A right winner with a wrong score gives outcome only. A predicted draw against a real draw with different numbers, such as 1-1 against [2] and [2], gives outcome true and exact false. A wrong winner gives both false. A missing prediction gives false everywhere, even against a 0-0 real score. Null lists, empty lists and a list holding a null element should each yield a null real score, a null real outcome and no exception. One test should use scores above 127 on both sides to guard the equality check against boxed-identity mistakes.

Existing callers compile and behave as before, since no signature, field or default changes. The new helpers are simply there for screens to adopt when they need a hit-or-miss marker.

@@ -3,7 +3,8 @@
  * time and real scores, each as a list) with the user's predicted scores and earned points, plus
  * ids that tie it to a fixture, league, season, stage and round. Two display fields, dateLocal and
  * timeLocal, have no JSON key and are filled through their setters. Getters and setters store and
- * return references directly, with no copying or checks.
+ * return references directly, with no copying or checks. A few read-only helpers on top of them
+ * compare the predicted score with the real one; they reuse the same fields and add no state.
  */
 package com.landenex.mysport.api.models;
 
@@ -16,6 +17,16 @@
 public class PredictionDetails implements Serializable {
 
     /**
+     * Result of a fixture seen from the home side, used to compare the predicted score with the
+     * real one.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
+    /**
      * Team names, flags, statuses, times and real scores are Lists, so Gson fills them from JSON
      * arrays; a key missing from the response leaves the field null rather than an empty list.
      */
@@ -33,7 +44,8 @@
 
     /**
      * Real score of the visiting side as a list of Integer, kept apart from the single predicted
-     * value in predictionVisitorteamScore.
+     * value in predictionVisitorteamScore. Only its first entry counts as the real score when the
+     * prediction is evaluated.
      */
     @Expose
     @SerializedName("visitorteam_score")
@@ -69,7 +81,7 @@
 
     /**
      * Points earned for the prediction; an Integer, so it is null when the JSON omits it rather
-     * than 0.
+     * than 0. It is the server's figure and is never derived from the local score comparison.
      */
     @Expose
     @SerializedName("earn_point")
@@ -107,7 +119,7 @@
 
     /**
      * Predicted home score; it pairs with predictionVisitorteamScore, and both are single
-     * Integers, unlike the list-valued real scores.
+     * Integers, unlike the list-valued real scores. Together they decide the predicted outcome.
      */
     @Expose
     @SerializedName("prediction_localteam_score")
@@ -278,4 +290,79 @@
     public void setVisitorteamScore(List<Integer> visitorteamScore) {
         this.visitorteamScore = visitorteamScore;
     }
+
+    /**
+     * First entry of the real home score list, or null when the list is absent or empty.
+     */
+    public Integer getRealLocalteamScore() {
+        return firstOf(localteamScore);
+    }
+
+    /**
+     * First entry of the real visitor score list, or null when the list is absent or empty.
+     */
+    public Integer getRealVisitorteamScore() {
+        return firstOf(visitorteamScore);
+    }
+
+    public boolean hasPrediction() {
+        return predictionLocalteamScore != null && predictionVisitorteamScore != null;
+    }
+
+    public boolean hasRealScore() {
+        return getRealLocalteamScore() != null && getRealVisitorteamScore() != null;
+    }
+
+    /**
+     * Outcome implied by the predicted scores, or null when either predicted score is missing.
+     */
+    public Outcome getPredictedOutcome() {
+        return outcomeOf(predictionLocalteamScore, predictionVisitorteamScore);
+    }
+
+    /**
+     * Outcome implied by the real scores as currently reported, or null when either is missing.
+     * The fixture status is not consulted, so a live fixture can still change this value.
+     */
+    public Outcome getRealOutcome() {
+        return outcomeOf(getRealLocalteamScore(), getRealVisitorteamScore());
+    }
+
+    /**
+     * True only when both sides were predicted and both match the real scores exactly.
+     */
+    public boolean isExactScorePredicted() {
+        return hasPrediction() && hasRealScore()
+                && predictionLocalteamScore.equals(getRealLocalteamScore())
+                && predictionVisitorteamScore.equals(getRealVisitorteamScore());
+    }
+
+    /**
+     * True when the predicted winner, or draw, matches the real one, whatever the exact score.
+     */
+    public boolean isOutcomePredicted() {
+        Outcome predicted = getPredictedOutcome();
+        return predicted != null && predicted == getRealOutcome();
+    }
+
+    private static Outcome outcomeOf(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        int compared = home.compareTo(away);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static <T> T firstOf(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
